The six user strings are parceled by two separate hand-written call sequences, one in the Parcel constructor and one in writeToParcel, several methods apart. Keeping them in step depends on careful reading. The field order should be stated once, side by side, with the parcel contents unchanged.

Today the Parcel constructor reads id, firstName, lastName, email, gender and birthday with six readString calls. writeToParcel writes the same six fields with six writeString calls further down. The only links between the two lists are a doc comment warning that reordering either side shifts values into the wrong fields and the file's header comment saying both must walk the fields in the same order. The picture is handled after the strings on both sides and is not part of the problem.

I want each parcel method to stop naming the fields. Instead, I'll add a pair of neighbouring private helpers. stringFields returns the six values as an array in parcel order. setStringFields assigns an array back to the fields in that same order. writeToParcel then just loops over stringFields and calls writeString. The constructor reads one string per slot and passes the array to setStringFields.

For the array size I use stringFields() itself. During construction all fields are still null, so it gives a six-slot array that the loop then fills with readString. This way no separate count constant can disagree with the list.

I considered writeStringArray with createStringArray. That would put a length prefix in front of the strings and change the byte layout of what gets parceled. Loose writeString calls in the same order keep the layout exactly as it is now. An intent extra such as the one put under "FacebookGraphUser" still holds six strings followed by the picture.

The order still has to appear twice, once for reading fields and once for assigning them. Java gives no single expression that does both without reflection. But the two lists now sit next to each other, and a mismatch shows up at a glance. The old constructor doc comment talks about the order writeToParcel wrote, so I'll rewrite it to point at the helpers.

Null strings behave as before, since writeString accepts null and readString returns null for it. Take a user with id "42", firstName "Ana", email null and the rest set. The parcel is the same sequence under both versions: "42", "Ana", the last name, null, the gender, the birthday, then the picture. Reading it back gives the same getter values.

A round-trip test should parcel a fully populated user and one with null email and gender. It should unmarshal both through CREATOR and assert every getter, including getFacebookPicture. It should also check that dataPosition after reading equals dataSize, which catches any change in how many values are written.

@@ -79,17 +79,33 @@
     }
 
     /**
-     * Reads the six strings in the order writeToParcel wrote them, then the picture; reordering
-     * either side silently shifts values into the wrong fields, for example putting the email into
-     * gender.
+     * The six strings in parcel order. stringFields and setStringFields must list the fields in
+     * the same order; reordering one without the other silently shifts values into the wrong
+     * fields, for example putting the email into gender.
+     */
+    private String[] stringFields() {
+        return new String[]{id, firstName, lastName, email, gender, birthday};
+    }
+
+    private void setStringFields(String[] values) {
+        this.id = values[0];
+        this.firstName = values[1];
+        this.lastName = values[2];
+        this.email = values[3];
+        this.gender = values[4];
+        this.birthday = values[5];
+    }
+
+    /**
+     * Reads the strings back in parcel order, then the picture.
      */
     protected FacebookGraphUser(Parcel in) {
-        this.id = in.readString();
-        this.firstName = in.readString();
-        this.lastName = in.readString();
-        this.email = in.readString();
-        this.gender = in.readString();
-        this.birthday = in.readString();
+        // Every field is still null here, so stringFields only supplies a slot per string.
+        String[] values = stringFields();
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readString();
+        }
+        setStringFields(values);
         // The FacebookPicture class loader lets the Parcel find that class when it rebuilds the
         // nested object.
         this.facebookPicture = in.readParcelable(FacebookPicture.class.getClassLoader());
@@ -102,12 +118,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.firstName);
-        dest.writeString(this.lastName);
-        dest.writeString(this.email);
-        dest.writeString(this.gender);
-        dest.writeString(this.birthday);
+        for (String value : stringFields()) {
+            dest.writeString(value);
+        }
         // Passes the flags on, so the nested picture is parceled under the same write flags.
         dest.writeParcelable(this.facebookPicture, flags);
     }
